The budget import always saves each downloaded spreadsheet under a fixed /home/ directory. On hosts where that directory is not writable, or where temporary files belong elsewhere, every download fails and each record ends up marked 导入失败. Operators should be able to choose the download directory with a budget.download-dir setting. Deployments that do not set it must keep using /home/ as they do now.

Today the scheduled import builds the path of each record's spreadsheet by joining the literal "/home/", a random UUID and ".xlsx". The random part keeps records apart, but the directory is fixed in code. Everything that follows depends on that path: the download writes to it, both EasyExcel reads open it, and FileUtil.del removes it at the end. If the process cannot write under /home/, the download throws. The first catch then records 导入失败 with the exception message, and the project-level read fails on the missing file as well. The only way to move the files today is to change the code.

I want the directory to be a Spring property, next to the existing budget.scheduling switch that already controls this bean. I will inject it with @Value("${budget.download-dir:/home/}") into a new field, which needs the Value import. I will also give the field "/home/" as its initializer. That way an instance created without property resolution still has a usable directory instead of null. The task is probably obtained through the Spring context wherever it is run, including the controller test that calls importWaitingBudgets, but the initializer costs nothing. I considered reading an environment variable or adding the directory to YDParam. Neither fits. The directory has nothing to do with the form API, and the class already gets its switches from Spring properties.

To build the path I will use hutool's FileUtil.file(parent, name) and take its path, instead of joining strings. That way a configured value works with or without a trailing separator. With the property unset, the result is "/home/<uuid>.xlsx", exactly what the current concatenation gives. With budget.download-dir=/data/budget the result is "/data/budget/<uuid>.xlsx", and /data/budget/ gives the same. Plain concatenation would have turned the first of those into "/data/budget<uuid>.xlsx", which is a file sitting beside the intended directory rather than inside it.

I deliberately do not create the directory up front. The path is built outside the try block. A failure there would escape the loop before the record has been set to 导入中, and it would end the run without reaching the remaining records. If the configured directory is missing or unwritable, the download throws inside the existing try, and the record is marked failed with the message, the same as a download failure today. The deletion, the status fields and the order of the two imports stay as they are. The comment about the per-record file name needs a sentence saying where the file now lives.

A test should pin down three things. With no property set, the generated name starts with /home/. With a configured directory, with and without a trailing slash, the file lands directly inside it. And with an unwritable directory, the record ends with selectField_m5f4hrlq set to 导入失败 and not left at 导入中.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -49,6 +50,13 @@
     private static final Logger log = LoggerFactory.getLogger(BudgetUploadTask.class);
     @Autowired
     private YDClient ydClient;
+
+    /**
+     * Directory that receives the downloaded spreadsheets, taken from budget.download-dir. Without
+     * the property the files go to /home/ as before; the value may end with a separator or not.
+     */
+    @Value("${budget.download-dir:/home/}")
+    private String downloadDir = "/home/";
 
     /**
      * Fires at second 20 of every fifth minute, e.g. 10:00:20, then 10:05:20.
@@ -74,8 +82,9 @@
             String formInstanceId = getString(waitingRecord, "formInstanceId");
             String id = UUID.randomUUID().toString();
             // A random name per record keeps the files of different records apart; the file lives
-            // until the deletion at the end of the loop body.
-            String fileName = "/home/" + id + ".xlsx";
+            // in downloadDir until the deletion at the end of the loop body. A missing or
+            // unwritable directory makes the download fail inside the first try below.
+            String fileName = FileUtil.file(downloadDir, id + ".xlsx").getPath();
 
             // Written before the download so that a run five minutes later, which queries for 待导入,
             // no longer finds this record while it is still being processed.
